The startup tests let several wrong outcomes pass. The server check case is satisfied by any visible dialog, whatever it says. The optional update case passes even if the home screen opens before the user has answered. Nothing covers a reply that carries the update flag without a newer version, or one that announces a server check and an update together. A key that a test adds to the shared version reply also stays there for later tests. Please tighten these cases and cover the missing ones, so that a startup regression fails clearly and no test depends on run order.

These tests steer startup by changing one shared JSON object and then looking at which dialog or activity comes up. That makes them only as good as two things: how exactly they look at the result, and how cleanly they put the shared object back. Both have gaps, and I want to close them together, because new cases that change more keys would otherwise make the second gap worse.

I start with the cleanup. It walks the keys of the saved copy and writes each one back. That undoes a changed value, but it never visits a key that is absent from the copy. Suppose the reply starts as ver 1 with no android_updateFlag, and a test sets ver to 999 and the flag to true. Under the present loop ver goes back to 1 and the flag stays true. The next test that only raises ver would then get a forced update where it expects an optional one.

Whether the stub reply already holds every key that the tests touch probably decides if this bites today. I don't want the tests to rest on that. Dropping every key outside the saved copy before the write-back settles it for any key. In the same example the flag is removed, ver becomes 1 again, and the object equals what it was.

I could replace the shared object with the copy, but that relies on the field being assignable and on the server reading it afresh each time. Keeping the same object and correcting its contents assumes neither. The key set that JsonObject hands out is a live view of its members, so retaining only the saved keys on it removes the others from the object itself, with no separate loop and no change during iteration.

The optional update case has the most misleading hole. It advances the looper by 2000 ms, clicks the later button, and only then asks for the next started activity. If LoadingActivity opened HomeActivity by itself while the dialog was still up, that intent would already be recorded, and the request after the click would most likely return it. The test would pass although the user's answer played no part.

The cure is to ask for the next activity before the click and require null. The forced case already does exactly this with 3000 ms and then finds its dialog, so the same call gives the version check time to run and I can drop the bare idle. With a startup that runs on by itself, the present lines end green, while the new lines stop at the null check. With a startup that waits, both reach the click and then HomeActivity.

The forced case has the mirror problem. It checks that the activity is finishing after the click, but an activity can finish and still start the next one, which is how a loading screen normally hands over. The comment there promises closing instead of going on, and only the first half is checked. I add that LoadingActivity is not yet finishing before the click, so the click is what closes it, and that nothing is started in the 3000 ms afterwards.

For the server check, the present assertions accept any latest dialog that is showing. An empty dialog, or a network error dialog, would do just as well. What matters to a user is the text that the server sends, so the test should look for 서버 점검 중입니다. among the words on screen.

How to read that text needs some thought. Looking up one view id would tie the test to a particular layout, and a shadow of AlertDialog would tie it to a dialog class; I would have to check either against the app. Walking the view tree from the dialog window's decor view and gathering the content of each TextView works for both a platform dialog and a custom one. Views that are not visible are skipped with their children, so text sitting in a hidden field doesn't count as shown.

The update dialog lookup needs to serve two opposite questions: give me the dialog to click, and prove that there is none. Today it throws when nothing is found, which suits only the first. I split the search from the demand: the search returns null when there is no DialogForUpdate, and the demanding version fails with the same message as now. It also requires the dialog to be showing, because the search covers everything shown so far and could otherwise return one that has already been dismissed.

With that in place the missing cases are short. One sets ver to 0 together with the update flag and expects HomeActivity with no update dialog, since the flag should only decide how a newer version is treated. The ordinary start gets the same absence check, so a comparison that asks everybody to update can't slip through there either. For ver 0 a correct startup goes straight home, whereas one that looks at the flag alone puts up the dialog and fails.

The other new case sends the server check and a forced update in one reply. I expect the server message and no update dialog, because asking for an update while the service is down helps nobody. That LoadingActivity looks at the server check first is my inference; it still has to be confirmed when the case runs. If it turns out otherwise, that is a question about startup worth raising, not a reason to soften the test.

The cleanup deserves its own check as well, because a leak shows up only in some other test and only in some orders. Changing ver, adding a key that no reply uses, calling the cleanup directly and comparing the whole object with the saved copy pins both halves. JsonObject compares by content, so one equality is enough. The cleanup then runs a second time after the test, which is harmless because it finds nothing left to undo.

Two comments have to follow the behaviour. The header says that tests restore the edited keys, which undersells what now happens, and the comment in the cleanup names the flag as something that overwriting undoes, which holds only if the flag was saved. The opening of HomeActivity is now checked from two cases, so I put it in one place, where a missing activity fails with a plain message instead of a null pointer. No existing check is lost, and the app itself is untouched.

@@ -1,13 +1,14 @@
 /*
  * Tests of app startup: each test starts LoadingActivity against StubServer, whose version reply
  * comes from the static JSON object StartHandlers.version. Tests edit that shared object to steer
- * startup into server check, forced or optional update, or the normal path to HomeActivity. Every
- * test restores the edited keys afterwards. The looper is paused, so posted work runs only when
- * Launcher advances it.
+ * startup into server check, forced or optional update, or the normal path to HomeActivity. After
+ * every test the object is put back as it was, without any key the test added. The looper is
+ * paused, so posted work runs only when Launcher advances it.
  */
 package com.meldatro.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -16,6 +17,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.preference.PreferenceManager;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 
@@ -57,8 +60,10 @@
 
     @After
     public void restoreVersion() {
-        // add overwrites each saved key with its copied value, undoing overrides such as "ver" or
-        // "android_updateFlag" so they do not leak into the next test.
+        // Keys that only the test put in go first; writing the saved keys back would leave them.
+        StartHandlers.version.keySet().retainAll(version.keySet());
+        // add then overwrites each saved key with its copied value, undoing overrides such as
+        // "ver", so nothing leaks into the next test.
         for (String key : version.keySet()) StartHandlers.version.add(key, version.get(key));
     }
 
@@ -72,10 +77,42 @@
                 .putString(LoginInfo.LOGININFO_KEY_USER_LOGIN_TYPE, "email").commit();
     }
 
+    /** The update dialog among all dialogs shown so far, not just the latest, or null. */
+    private static Dialog findUpdateDialog() {
+        for (Dialog d : ShadowDialog.getShownDialogs()) if (d instanceof DialogForUpdate) return d;
+        return null;
+    }
+
     private static Dialog updateDialog() {
-        // Searches every dialog shown so far, not just the latest, for the update dialog.
-        for (Dialog d : ShadowDialog.getShownDialogs()) if (d instanceof DialogForUpdate) return d;
-        throw new AssertionError("no update dialog");
+        Dialog dialog = findUpdateDialog();
+        assertNotNull("no update dialog", dialog);
+        // The search also finds a dialog that was dismissed again, which asks nobody.
+        assertTrue("update dialog is not showing", dialog.isShowing());
+        return dialog;
+    }
+
+    /** All text the dialog has on screen, one line for each text view. */
+    private static String shownText(Dialog dialog) {
+        assertNotNull("no dialog", dialog);
+        StringBuilder text = new StringBuilder();
+        collectText(dialog.getWindow().getDecorView(), text);
+        return text.toString();
+    }
+
+    private static void collectText(View view, StringBuilder text) {
+        // A view that is not visible hides its children too, so its whole branch is skipped.
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView) text.append(((TextView) view).getText()).append('\n');
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collectText(group.getChildAt(i), text);
+        }
+    }
+
+    private static void assertOpensHome(Activity loading) {
+        Intent next = Launcher.nextStarted(loading, 5000);
+        assertNotNull("no activity opened", next);
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
     }
 
     private Activity loading() {
@@ -91,6 +128,8 @@
         assertEquals("event", home.getIntent().getStringExtra("fcmGubun"));
         // A non-empty token list shows that startup sent a push token to the stub server.
         assertTrue(StartHandlers.pushTokens.size() > 0);
+        // The unedited version reply gives no reason to ask for an update.
+        assertNull("asked for an update", findUpdateDialog());
     }
 
     @Test
@@ -118,6 +157,18 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
         assertTrue(dialog.isShowing());
+        assertTrue(shownText(dialog).contains("서버 점검 중입니다."));
+    }
+
+    @Test
+    public void serverCheckComesBeforeAForcedUpdate() {
+        StartHandlers.version.addProperty("serverCheck", true);
+        StartHandlers.version.addProperty("serverMessage", "서버 점검 중입니다.");
+        StartHandlers.version.addProperty("ver", 999);
+        StartHandlers.version.addProperty("android_updateFlag", true);
+        assertNull(Launcher.nextStarted(loading(), 3000));
+        assertNull("asked for an update", findUpdateDialog());
+        assertTrue(shownText(ShadowDialog.getLatestDialog()).contains("서버 점검 중입니다."));
     }
 
     @Test
@@ -126,20 +177,37 @@
         StartHandlers.version.addProperty("android_updateFlag", true);
         Activity loading = loading();
         assertNull(Launcher.nextStarted(loading, 3000));
+        assertFalse(loading.isFinishing());
         // In the forced case, the later button closes LoadingActivity instead of going on.
         updateDialog().findViewById(R.id.laterUpdateBtn).performClick();
         assertTrue(loading.isFinishing());
+        assertNull(Launcher.nextStarted(loading, 3000));
     }
 
     @Test
     public void newerOptionalVersionCanWait() {
         StartHandlers.version.addProperty("ver", 999);
         Activity loading = loading();
-        // Advances 2000 ms so the version check runs and the update dialog is showing before the
-        // click.
-        Launcher.idle(2000);
+        // Nothing may open while the dialog waits, or the click below would prove nothing.
+        assertNull(Launcher.nextStarted(loading, 3000));
         updateDialog().findViewById(R.id.laterUpdateBtn).performClick();
-        Intent next = Launcher.nextStarted(loading, 5000);
-        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertOpensHome(loading);
+    }
+
+    @Test
+    public void olderVersionOpensHomeWithoutAsking() {
+        // The flag only says how to treat a newer version; alone it must not force an update.
+        StartHandlers.version.addProperty("ver", 0);
+        StartHandlers.version.addProperty("android_updateFlag", true);
+        assertOpensHome(loading());
+        assertNull("asked for an update", findUpdateDialog());
+    }
+
+    @Test
+    public void versionReplyIsPutBackWhole() {
+        StartHandlers.version.addProperty("ver", 999);
+        StartHandlers.version.addProperty("addedByThisTest", true);
+        restoreVersion();
+        assertEquals(version, StartHandlers.version);
     }
 }
